When one of the change-log trigger tests fails, the report says little more than "expected p1,p2 but was p1" or "expected false but was true". It does not say which stamp or record was being processed, who the current user is, whether a transaction is still open, or what the object map looks like. A misspelled or missing object id in a lookup fails with a bare NullPointerException. Failures should explain themselves: name the call and the record or stamp involved, and show what the trigger left behind in the context.

The tests drive ChangeLogOnFT and ChangeLogCreationActionTransaction2 against an in-memory Context built by open. Each result is checked with plain assertEquals, assertNull and assertFalse calls that carry no message. When one of them fails, JUnit reports only the expected and actual values. A wrong realized list shows two strings. A transaction left open shows a false that came out true. A user that was not restored shows two names. None of this says which trigger call produced the state, and none of it shows the rest of the context at the moment of failure.

That context is what a maintainer needs. If ca1 ends up with "p1" instead of "p1,p2", the first question is whether p2 landed on some other object, or whether the whole stamp was skipped. Answering it today means adding prints and running the test again. The same holds for the transaction and user checks: a stuck transaction matters far more if the object map also shows half-applied writes.

The private get helper has a second gap. It chains context.objects().get(id).get(select). If the fixture lacks the id, or a test asks for a misspelled one, the inner get runs on null and the test dies with a NullPointerException thrown inside the helper. Nothing in that error names the id. Take get("cx1", "realized") as an example: today it throws an NPE. It should instead fail with a message that names cx1 and lists the objects that do exist.

I want to keep every existing check exactly as strict as it is and only make its failure speak. So each assertion gets a message through the Supplier<String> overloads that JUnit's Assertions already offer for assertEquals, assertNull, assertFalse and assertNotNull. The supplier is evaluated only on failure. A passing run therefore never builds the message, and the message code cannot disturb what is being measured.

The shared part of every message is a description of the context. A small private state helper builds it from three calls the file already makes: context.getUser(), context.isTransactionActive() and context.objects(). The last one is already turned into a string in the r5 check, so its toString is known to be meaningful. The helper renders something like "user tester, transaction closed, objects {…}". Each assertion puts a short phrase in front of it, naming the stamp or record and, in most, the trigger call, for example "ca2 realized after ChangeLogOnFT(s1); ".

I consider putting the diagnostics into a custom assertion method that wraps assertEquals. I reject that. The checks have different shapes (int results, strings, nulls, booleans, a whole-map comparison), so a wrapper would either grow overloads or hide which kind of check failed. Inline suppliers keep each line readable as the same assertion it is today. The only difference is a second line carrying the explanation.

For get, I pull the inner map into a local with var, since the file does not spell out the map's type. I assert it is non-null with a message that names the id and prints context.objects(), then read the select as before. For ids that exist, the return value is unchanged. For missing ids, the NPE becomes an assertion failure. That is the intended difference, and it affects only this test class, because get is private.

The shared open method stays as it is. The other trigger test builds its fixture through UnifiedChangeActionTriggersTest.open, so its signature and behaviour must not move. Nothing in the fixture text changes either.

Take the s1 call as an example. Under the present lines, if the trigger forgot to close its transaction, the failure reads only as a boolean mismatch. Under the new lines it reads "transaction left open after ChangeLogOnFT(s1); user tester, transaction open, objects {…}" followed by the full map. That shows at once whether ca1 and ca2 got p2 and p3 before things went wrong. For the r5 call, the whole-map comparison already prints both maps. Its new message adds why they should match: r5 names no change action, and the user and transaction state follow.

The abort test checks that an owner written inside the caller's transaction is gone after ChangeLogOnFT. Its assertNull gets a message saying exactly that, plus the state. A failure there then shows whether the transaction is still open, which tells me whether the abort never happened or whether the write escaped it. I do not add new checks in that test, because this work is about making failures readable and not about widening what is asserted.

The edge cases are in the message code itself. The suppliers must not call get, since a message that itself throws on a missing object would bury the real failure. So they use only state or context.objects(), which read the map and flags directly. Lambdas capture only effectively final values: the id parameter in get, and nothing mutable in the tests. The int-returning trigger calls still match assertEquals(int, int, Supplier) or its boxed sibling, so overload resolution stays sound.

The class comment at the top says what the tests check. I extend it by two sentences so a reader knows that failures report the user, transaction state and object map, and that a missing id fails by name. The comments next to each check stay true as written. A failing run should now name the trigger call, the stamp or record, and the offending object, and show the full context. A passing run should behave exactly as before.

@@ -4,10 +4,14 @@
  * action. The class also provides open, which the other trigger test uses to build its fixture.
  * Records carry a CE stamp, and their action and object ids sit under the ACTION and OBJECT
  * selects. Besides the realized lists, the tests check that no transaction is left open and that
- * the user is restored.
+ * the user is restored. Every failing assertion names the trigger call and the stamp or record
+ * involved, and reports the current user, the transaction state and the whole object map, so a
+ * failure shows what the trigger left behind. Looking up an id that the fixture lacks fails with
+ * the id and the known objects instead of a bare NullPointerException.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
@@ -74,7 +78,20 @@
 
 	private String get(String id, String select)
 	{
-		return context.objects().get(id).get(select);
+		// A missing id would otherwise end in a NullPointerException that names nothing.
+		var object = context.objects().get(id);
+		assertNotNull(object, () -> "no object " + id + " in " + context.objects());
+		return object.get(select);
+	}
+
+	//
+	// Describes the context for failure messages: user, transaction state and all objects
+	//
+	private String state()
+	{
+		return "user " + context.getUser()
+			+ ", transaction " + (context.isTransactionActive() ? "open" : "closed")
+			+ ", objects " + context.objects();
 	}
 
 	@Test
@@ -82,16 +99,24 @@
 	{
 		// For s1, ca1's p1 gets p2 appended and ca2 gets p3. co1, named by r3, is no change action
 		// and stays without realized items.
-		assertEquals(0, triggers.ChangeLogOnFT(context, new String[] { "s1" }));
-		assertEquals("p1,p2", get("ca1", "realized"));
-		assertEquals("p3", get("ca2", "realized"));
-		assertNull(get("co1", "realized"));
-		assertFalse(context.isTransactionActive());
-		assertEquals("tester", context.getUser());
+		assertEquals(0, triggers.ChangeLogOnFT(context, new String[] { "s1" }),
+			() -> "ChangeLogOnFT(s1) failed; " + state());
+		assertEquals("p1,p2", get("ca1", "realized"),
+			() -> "ca1 realized after ChangeLogOnFT(s1); " + state());
+		assertEquals("p3", get("ca2", "realized"),
+			() -> "ca2 realized after ChangeLogOnFT(s1); " + state());
+		assertNull(get("co1", "realized"),
+			() -> "co1 is no change action but got realized items from s1; " + state());
+		assertFalse(context.isTransactionActive(),
+			() -> "transaction left open after ChangeLogOnFT(s1); " + state());
+		assertEquals("tester", context.getUser(),
+			() -> "user not restored after ChangeLogOnFT(s1); " + state());
 
 		// An unknown stamp finds no records and still succeeds.
-		assertEquals(0, triggers.ChangeLogOnFT(context, new String[] { "s9" }));
-		assertFalse(context.isTransactionActive());
+		assertEquals(0, triggers.ChangeLogOnFT(context, new String[] { "s9" }),
+			() -> "ChangeLogOnFT(s9) failed for a stamp without records; " + state());
+		assertFalse(context.isTransactionActive(),
+			() -> "transaction left open after ChangeLogOnFT(s9); " + state());
 	}
 
 	@Test
@@ -102,23 +127,33 @@
 		context.start(true);
 		context.objects().get("ca1").put("owner", "bob");
 		triggers.ChangeLogOnFT(context, new String[] { "s1" });
-		assertNull(get("ca1", "owner"));
+		assertNull(get("ca1", "owner"),
+			() -> "ca1 owner written in the caller's transaction survived ChangeLogOnFT(s1); "
+				+ state());
 	}
 
 	@Test
 	void changeLogCreationActionTransaction2UpdatesTheChangeActionOfTheRecord() throws Exception
 	{
 		// r4 names ca2 and p5, so only ca2 changes.
-		assertEquals(0, triggers.ChangeLogCreationActionTransaction2(context, new String[] { "r4" }));
-		assertEquals("p5", get("ca2", "realized"));
-		assertEquals("p1", get("ca1", "realized"));
-		assertFalse(context.isTransactionActive());
+		assertEquals(0, triggers.ChangeLogCreationActionTransaction2(context, new String[] { "r4" }),
+			() -> "ChangeLogCreationActionTransaction2(r4) failed; " + state());
+		assertEquals("p5", get("ca2", "realized"),
+			() -> "ca2 realized after ChangeLogCreationActionTransaction2(r4); " + state());
+		assertEquals("p1", get("ca1", "realized"),
+			() -> "ca1 is not named by r4 but changed; " + state());
+		assertFalse(context.isTransactionActive(),
+			() -> "transaction left open after ChangeLogCreationActionTransaction2(r4); " + state());
 
 		// r5 has no action id, so the whole object map must read the same after the call.
 		String before = context.objects().toString();
-		assertEquals(0, triggers.ChangeLogCreationActionTransaction2(context, new String[] { "r5" }));
-		assertEquals(before, context.objects().toString());
-		assertFalse(context.isTransactionActive());
-		assertEquals("tester", context.getUser());
+		assertEquals(0, triggers.ChangeLogCreationActionTransaction2(context, new String[] { "r5" }),
+			() -> "ChangeLogCreationActionTransaction2(r5) failed; " + state());
+		assertEquals(before, context.objects().toString(),
+			() -> "r5 names no change action but the object map changed; " + state());
+		assertFalse(context.isTransactionActive(),
+			() -> "transaction left open after ChangeLogCreationActionTransaction2(r5); " + state());
+		assertEquals("tester", context.getUser(),
+			() -> "user not restored after ChangeLogCreationActionTransaction2(r5); " + state());
 	}
 }
